The pinned region header misbehaves at section boundaries. When a section's last row scrolls up, the header starts sliding away at once and is gone before the next section's row reaches the top, which leaves a gap with no header. Its position can also snap back mid-scroll, because a later layout pass overrides it. The header is blank until the user first scrolls, and it does not follow data changes. A row's inline header can also be made visible after that row has been reused for a row inside a section. The header should stay filled and in place, and be pushed off only by the next section.

Today `updateHeader` reads the first child's top, takes its adapter position from the child's tag, and looks up the section. It sets the header text from the adapter's map list on every call. When the first visible row is the last of its section, it positions the header with `headerView.layout(0, top, width, height + top)`. Otherwise it lays the header out at 0. Because the header is tied to the row's top edge, it starts moving the moment that row touches the top. For a row taller than the header, the header leaves the screen while part of the row is still showing.

Here is an example. Say the header is 60 pixels high and rows are 100. When the section's last row sits at top -30 (bottom 70), the header is laid out at -30..30, although nothing is yet pushing it. At top -70 (bottom 30), the header occupies -70..-10 and is entirely off screen, while the next section's first row only starts at 30. That leaves a 30-pixel band with no pinned header. What is wanted is a push that starts only when the row's bottom reaches the header's bottom. The offset then becomes the smaller of 0 and the row's bottom minus the header's height. For the first case that is min(0, 70 - 60) = 0, so the header stays put. For the second it is 30 - 60 = -30, so the header spans -30..30 and touches the incoming row exactly. This reasoning assumes the header and the list share their top edge, which the current code also assumes.

The second weakness is how the offset is applied. Calling `layout()` on a child by hand only lasts until its parent lays out again. `setText` on a TextView commonly requests a layout, and the current code calls it on every scroll frame. So the position set here can be thrown away by the very next pass, and the header snaps back to 0 mid-push. I will express the push as a translation with `setTranslationY`, which layout passes do not reset. I will also set the text only when it actually differs, using `TextUtils.equals`, so scrolling inside one section asks for no layout at all. That needs one new import from the platform.

Third, the position comes from `getTag()`, which is probably set by the adapter while binding. A tag reflects the position at bind time. After an insertion or removal that does not rebind the row, the tag is stale, and the header text and section lookups use the wrong index. A row that is animating out during a removal also still carries a tag. Asking `recyclerView.getChildAdapterPosition(firstChild)` gives the current position, or `RecyclerView.NO_POSITION` for a row being removed. In that case I skip the update rather than index the map list with -1.

Fourth, the header is only refreshed from the scroll listener. Right after `setAdapter` it shows whatever the layout file gave it, probably nothing, until the user drags. The activity sets the adapter once and presumably never scrolls programmatically, so the first screen has an empty pinned header. Data changes have the same problem. I will post a refresh onto the list after the adapter is set, and register an adapter data observer that posts one on changes, insertions, removals and range changes. Posting rather than calling directly matters, because at that moment the list has not laid out its rows yet. Each scheduled refresh first removes any pending one, so a burst of notifications collapses into one update. When the adapter is replaced, the observer is unregistered from the old adapter so it does not keep driving this view.

Once `updateHeader` can run from a post, it can run before any row exists or before an indexer is set. Today `getChildAt(0)` would then return null and crash. So the method returns early when `sectionIndexer` is null or the list has no children. This is not a general guard added for its own sake. The refresh paths above need it.

Fifth, the remembered `stickyHolder`. When the first visible row starts a section, its inline `tv_header` is hidden, and on a later update the holder is set back to VISIBLE unconditionally. During a fast fling, that holder can be recycled and rebound to a row in the middle of a section between two updates. The adapter then probably hides `tv_header` for that row, and the restore makes a duplicate header appear inside the section. I will move the restore into a small private helper. The helper asks the holder for its current `getAdapterPosition()` and restores visibility only if that position still starts a section. Otherwise it leaves the holder as its new binding made it. Either way the helper forgets the holder. Both branches of the sticky logic call it, and so does `setAdapter` before swapping adapters, while the old indexer still matches the holder's positions.

I considered keeping `layout()` and calling `updateHeader` again from an `onLayout` override. That fights the layout system instead of stepping outside it, and it risks a loop, since `setText` can request a layout. I also considered having the scroll listener compute the header from `findFirstVisibleItemPosition` on the layout manager. That lives in another class, and the child view is needed here anyway for its bottom edge and its holder, so `getChildAdapterPosition` on that same child keeps everything consistent.

The edge cases mostly fall out of the new lines. The same holder being both the remembered one and the new first row still ends INVISIBLE, because restore runs before hide. The last section presumably has no following section. What `getPositionForSection(section + 1)` returns then depends on `SectionIndex`, and that still has to be checked, but the comparison is unchanged from today. A row shorter than the header gives a negative offset as soon as it is the last of its section, which is the correct push. `setAdapter(null)` still fails at the `getSectionIndexer()` call just as it does now, and the activity's single call with its adapter behaves as before apart from the header now being filled.

Several comments become false and need mending. The class comment says the header slides up as the last row leaves and mentions only the scroll listener. The comment in `updateHeader` says each child's tag must hold the position. The block comment says any earlier holder is restored first. I will mend all three. The Chinese comments about `layout()` coordinates no longer apply and go with that code.

A test should pin down the offsets for a 60-pixel header and 100-pixel rows: 0 at row bottom 70, -30 at bottom 30, and 0 again for a row that is not the section's last. After a forced layout pass, the translation should still hold. The header text should be set right after `setAdapter` without any scroll. After removing the first item, the header should show the new first row's header. A recycled holder bound to a mid-section row must not get its `tv_header` made visible by the restore.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView of region rows under a header that stays pinned at the top. initView
  * inflates the header TextView and the list, and registers a scroll listener that calls
  * updateHeader. setAdapter must be given a RegionRecyclerViewAdapter, because it casts the adapter
- * to get the section indexer that updateHeader needs. On each update, the header shows the first
- * visible row's "header" text and slides up as a section's last row leaves. The first row's own
- * inline header is hidden while it sits under the pinned one.
+ * to get the section indexer that updateHeader needs; the header is also refreshed once rows are
+ * laid out after setAdapter and whenever the adapter reports a data change. On each update, the
+ * header shows the first visible row's "header" text and is pushed up by a section's last row once
+ * that row's bottom edge reaches the header's bottom edge. The first row's own inline header is
+ * hidden while it sits under the pinned one.
  */
 package net.solreren.wecare.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,36 @@
     private SectionIndex sectionIndexer;
     private Context context;
     private RegionRecyclerViewAdapter.CountryHolder stickyHolder;
+    // Fills the pinned header after the list has laid out its rows, not only after a scroll.
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
+    // Keeps the pinned header in step with the adapter when its rows change without a scroll.
+    private final RecyclerView.AdapterDataObserver headerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    scheduleHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleHeaderUpdate();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleHeaderUpdate();
+                }
+            };
 
     public RegionRecyclerView(Context context) {
         this(context, null);
@@ -72,50 +105,91 @@
      */
     final void updateHeader() {
 
-        // Needs at least one attached child, and each child's tag must hold its Integer adapter
-        // position.
-        int top = recyclerView.getChildAt(0).getTop();
+        // Nothing can be pinned before an adapter is set or while the list has no row on screen.
+        if (this.sectionIndexer == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
         //获取当前RecyclerView.ViewHolder的position
-        int position = (int) recyclerView.getChildAt(0).getTag();
+        // The position comes from the RecyclerView, not from the row's tag, so a tag left from an
+        // earlier binding or a row that is being removed cannot give a wrong index.
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int section = this.sectionIndexer.getSectionForPosition(position);
         //设置HeaderView中的文本
-        this.headerView.setText((CharSequence) ((Map) ((RegionRecyclerViewAdapter) this.recyclerView
-                .getAdapter()).getMapList().get(position)).get("header"));
+        CharSequence headerText = (CharSequence) ((Map) ((RegionRecyclerViewAdapter) this.recyclerView
+                .getAdapter()).getMapList().get(position)).get("header");
+        // The text is only set when it changes, so scrolling inside a section asks for no layout.
+        if (!TextUtils.equals(headerText, this.headerView.getText())) {
+            this.headerView.setText(headerText);
+        }
+        // The header is moved with a translation rather than layout(), because the next layout
+        // pass (for example the one a new text asks for) would put it back at the top.
+        float offset = 0;
         //当前的位置等于当前字母的position下一个字母的postion减一
         if (this.sectionIndexer.getPositionForSection(section + 1) - 1 == position) {
-            //让其停留在头部位置，header需要滚动进RecyclerView
-            //layout(int left, int top, int right, int bottom)指子View在父View中的左上角和右下角点的坐标
-            headerView.layout(0, top, headerView.getWidth(), headerView.getHeight() + top);
-        } else {
-            //含义同上
-            headerView.layout(0, 0, headerView.getWidth(), headerView.getHeight());
+            // The section's last row pushes the header up only once its bottom edge reaches the
+            // header's bottom edge, so the header leaves exactly as the next section arrives.
+            offset = Math.min(0, firstChild.getBottom() - headerView.getHeight());
         }
+        headerView.setTranslationY(offset);
 
         // When the first visible row starts its section, its own tv_header is hidden so the header
         // text is not shown twice. That holder is remembered so its header can be shown again
-        // later, and any holder remembered before it is restored first.
+        // later; any holder remembered before it is released first, and only gets its header
+        // back if it still starts a section.
         if (this.sectionIndexer.getPositionForSection(section) == position) {
-            if (this.stickyHolder != null) {
-                this.stickyHolder.tv_header.setVisibility(View.VISIBLE);
-                this.stickyHolder = null;
-            }
+            releaseStickyHolder();
             this.stickyHolder = (RegionRecyclerViewAdapter.CountryHolder)
-                    this.recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+                    this.recyclerView.getChildViewHolder(firstChild);
             this.stickyHolder.tv_header.setVisibility(View.INVISIBLE);
-        } else if (this.stickyHolder != null) {
-            this.stickyHolder.tv_header.setVisibility(View.VISIBLE);
-            this.stickyHolder = null;
+        } else {
+            releaseStickyHolder();
         }
 
+    }
+
+    /**
+     * Gives the remembered holder its inline header back, unless it has since been bound to a row
+     * inside a section, and forgets it.
+     */
+    private void releaseStickyHolder() {
+        if (this.stickyHolder == null) {
+            return;
+        }
+        int held = this.stickyHolder.getAdapterPosition();
+        if (held != RecyclerView.NO_POSITION && this.sectionIndexer
+                .getPositionForSection(this.sectionIndexer.getSectionForPosition(held)) == held) {
+            this.stickyHolder.tv_header.setVisibility(View.VISIBLE);
+        }
+        this.stickyHolder = null;
+    }
+
+    /**
+     * Asks for one header update after the pending layout, dropping any that is still waiting.
+     */
+    private void scheduleHeaderUpdate() {
+        this.recyclerView.removeCallbacks(this.headerRefresher);
+        this.recyclerView.post(this.headerRefresher);
     }
 
     /**
      *设置Adapter
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        RecyclerView.Adapter oldAdapter = this.recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(this.headerObserver);
+        }
+        releaseStickyHolder();
         this.recyclerView.setAdapter(adapter);
         // 获取索引对象
         this.sectionIndexer = ((RegionRecyclerViewAdapter)adapter).getSectionIndexer();
+        adapter.registerAdapterDataObserver(this.headerObserver);
+        // The header is filled once the first rows are laid out, instead of waiting for a scroll.
+        scheduleHeaderUpdate();
     }
 
 }
